The parsing code in PluginPluginComponentSummary.fromJson is repetitive. The lists skills, mcpServers and panels each spell out the same two nested lambdas, and all ten properties reach through json.fields separately. This buries the key and the type that differ from property to property. Make each property's key and element type easy to see, with the rule for reading a list of objects stated once. Parsing results must stay the same.

fromJson builds the summary from ten lookups, and each one starts with json.fields. The five counts then call readDouble, and manifest and resources call readObject with BaseJSONObject.fromJson. The three lists are the awkward part: skills, mcpServers and panels each call readList with a lambda whose body calls readObject with a second lambda, which calls the element type's fromJson. Only the key and the element type differ between them, yet a reader has to compare three long lines to be sure of that.

I want the list rule to live in one place, so I put a private extension called readObjectList in the companion object. It takes the parse function for one element and applies readList and readObject in the same nesting as today. Its receiver is BamValue?, because a map lookup can give null. Its parse parameter accepts BamValue.ObjectValue?, which is also what this class's own fromJson accepts. A local fields value removes the repeated json.fields prefix from all ten lookups.

Another candidate is the set of key strings, since fromJson and toJson have to agree on them. Sharing the keys through constants would touch every property in both functions and still leave the nested lambdas in place, so I keep the literals, which also read well next to the property names. I also leave the single objects on readObject directly: manifest and resources need only one call each, so a wrapper would hide nothing useful. A more general helper in the shared package might serve other classes, but that reaches beyond what this class needs.

Take an input whose only field is skills, holding an array with one object. Today fields["skills"] goes to readList, the element goes to readObject, and the resulting object goes to PluginPluginSkillSummary.fromJson. With readObjectList the same value passes through the same three calls in the same order, so the list is the same. For an input without mcp_servers, the lookup gives null and readList receives that null in both versions. An element that is not an object still reaches readObject exactly as before, so whatever readObject decides for it still applies. A null json still returns null before any field is read, because the fields value is taken after that check.

The signature of fromJson does not change. PluginPluginSummary passes its component_summary object to it, and that call keeps compiling and gets the same result. The comment above the constructor call has to change, because it describes the unwrapping that now sits in the helper. A test should pin down one summary with all ten keys filled, with two elements in each list so that order is checked as well. It should also cover a summary with the list keys absent, and a null input that gives null.

@@ -60,23 +60,32 @@
         )
 
     companion object {
+        /**
+         * Reads a list whose elements are objects: each element is unwrapped by readObject and
+         * then handed to parse, which is the fromJson of the element type.
+         */
+        private fun <T : Any> BamValue?.readObjectList(
+            parse: (BamValue.ObjectValue?) -> T?,
+        ): List<T>? = readList { element -> element.readObject { v -> parse(v) } }
+
         fun fromJson(json: BamValue.ObjectValue?): PluginPluginComponentSummary? {
             // A null input gives a null result rather than an empty summary, so callers can pass
             // an optional field straight in.
             if (json == null) return null
-            // Each list element is unwrapped by readObject and then parsed by its element type's
-            // fromJson, while manifest and resources both reuse BaseJSONObject.fromJson.
+            val fields = json.fields
+            // The three lists go through readObjectList, while manifest and resources are single
+            // objects that both reuse BaseJSONObject.fromJson.
             return PluginPluginComponentSummary(
-                skillCount = json.fields["skill_count"].readDouble(),
-                mcpServerCount = json.fields["mcp_server_count"].readDouble(),
-                mcpToolCount = json.fields["mcp_tool_count"].readDouble(),
-                cliToolCount = json.fields["cli_tool_count"].readDouble(),
-                panelCount = json.fields["panel_count"].readDouble(),
-                skills = json.fields["skills"].readList { it.readObject { v -> PluginPluginSkillSummary.fromJson(v) } },
-                mcpServers = json.fields["mcp_servers"].readList { it.readObject { v -> PluginPluginMCPServerSummary.fromJson(v) } },
-                manifest = json.fields["manifest"].readObject { v -> BaseJSONObject.fromJson(v) },
-                panels = json.fields["panels"].readList { it.readObject { v -> PluginPluginPanelSummary.fromJson(v) } },
-                resources = json.fields["resources"].readObject { v -> BaseJSONObject.fromJson(v) },
+                skillCount = fields["skill_count"].readDouble(),
+                mcpServerCount = fields["mcp_server_count"].readDouble(),
+                mcpToolCount = fields["mcp_tool_count"].readDouble(),
+                cliToolCount = fields["cli_tool_count"].readDouble(),
+                panelCount = fields["panel_count"].readDouble(),
+                skills = fields["skills"].readObjectList { v -> PluginPluginSkillSummary.fromJson(v) },
+                mcpServers = fields["mcp_servers"].readObjectList { v -> PluginPluginMCPServerSummary.fromJson(v) },
+                manifest = fields["manifest"].readObject { v -> BaseJSONObject.fromJson(v) },
+                panels = fields["panels"].readObjectList { v -> PluginPluginPanelSummary.fromJson(v) },
+                resources = fields["resources"].readObject { v -> BaseJSONObject.fromJson(v) },
             )
         }
     }
